When `CheckForPermission` is asked to show a request, the answer can come more than once. While `show` stays true, every recomposition runs the status callbacks again or launches the system prompt again. Once `show` clears, the resume check can report the same status a second time. The resume check also keeps calling the callbacks from the composition that registered it. Rework this so that each request is handled once, outside composition. Resume checks should still report permission changes made in system settings, using the current callbacks and permission. The signature must stay as it is.

`CheckForPermission` does its request work in the body of the composable. When `show` is true, it calls `hideSnackBar`, reads `state.status`, and then either calls `onPermissionGranted` or `onPermissionDenied` followed by `resetRequest`, or registers a `SideEffect` that launches the prompt. All of that runs each time the function recomposes, and the existing comment says so for the status callbacks. The caller's callbacks therefore run during composition, where writing state or starting navigation is unsafe, because Compose may repeat or abandon a composition.

The launch path has the same weakness in another form. `SideEffect` does wait for the composition to be committed, but it runs after every successful recomposition. `show` has to stay true while the system prompt is open, since `resetRequest` only follows the result. Any recomposition in that window calls `launchPermissionRequest` again. Deferring the launch solves the timing, but it does not limit the number of launches.

The second source of repeats is the lifecycle observer. It lives under `if (!show)`, so it is disposed when a request starts and registered again when the request is cleared. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. The fresh observer therefore reports the status immediately, just after the request itself has reported it. No real resume has happened; the report comes purely from the registration.

The observer also captures too much. `DisposableEffect` is keyed on `lifecycleOwner` alone, so the observer holds the `onPermissionGranted`, `onPermissionDenied`, `permission` and `state` of the composition that created it. If the caller passes new lambdas while `show` stays false, later resumes still call the old ones. If it passes another permission, the observer goes on checking the earlier one.

For the request I want `LaunchedEffect(show, permission)`. Its body starts after the composition is applied and restarts only when a key changes, which matches one run per request. The effect returns at once when `show` is false, so a later change back to true starts a new run. Including `permission` means that switching the permission during a request counts as a new request. I could keep `SideEffect` and remember a flag saying that the request is handled, but I would then have to reset that flag by hand, while the effect keys already express the rule. The callbacks inside the effect can be the plain parameters, because the body does not suspend and starts right after the composition that supplied them.

For the observer, I keep it registered across requests whenever `isDialog` is false and let it check at event time whether a request is active. That removes the replay caused by clearing `show`. The observer needs the latest value of `show`, so I read it through `rememberUpdatedState`, and I do the same for the two status callbacks. Adding the callbacks to the `DisposableEffect` keys would be wrong here: lambdas can be new instances on each recomposition, and each new registration would replay `ON_RESUME` again. `permission` does belong in the keys, because a different permission deserves its own check and a `state` that matches it.

Take a permission that is already granted, with `isDialog` false, a resumed lifecycle and a caller that clears `show` in `resetRequest`. Today, setting `show` to true calls `onPermissionGranted` during composition. The recomposition with `show` false then registers an observer whose replayed `ON_RESUME` calls `onPermissionGranted` again, so one request gives at least two reports. With the new code, the effect calls `onPermissionGranted` once and then `resetRequest`. The observer is already registered, so clearing `show` triggers nothing further.

Now take a permission that is not granted and for which `shouldShowRationale` is false, and suppose the composable recomposes twice while the prompt is open. At present the first composition and both recompositions run the `SideEffect`, which makes three calls to `launchPermissionRequest`. With the keyed effect there is one call, because neither `show` nor `permission` changes. When the prompt closes, the activity may resume before the recomposition with `show` false. The observer then still sees `show` as true and stays silent, so the result callback is the only reporter.

Some consequences need care. The first registration with `show` false still replays `ON_RESUME`, so the initial status report remains. A caller that clears `show` without waiting for an outcome no longer gets a report from that clearing; the next real resume provides one. A caller that never clears `show` gets a single run instead of one per recomposition, so it has to honour `resetRequest` before it can ask again. A due rationale still leads to `onPermissionDenied` and `resetRequest` instead of a prompt. The header comment describes the old conditions and the comment above the request block describes the old repetition, so both have to change as well.

A Compose test should count the callbacks for a granted permission, force extra recompositions with `show` held true, and expect one `onPermissionGranted`. It should then clear `show` without moving the lifecycle and expect no second call. Another case should replace the callback while `show` is false, move the lifecycle through pause and resume, and expect only the new callback to run. Setting `show` to false and back to true should produce a second report, which guards against an effect that runs only once ever. The launch count probably needs a fake activity result registry, so that the system prompt does not open during the test.

@@ -1,15 +1,17 @@
 /*
  * Drives an Android runtime permission request from Compose. One composable remembers the
- * permission state. When show is true, it either reports the current status or launches the system
- * prompt, and the prompt's result callback reports the outcome and then calls resetRequest. When
- * show and isDialog are both false, a lifecycle observer re-checks the status on each resume, so a
- * permission changed in system settings still reaches the callbacks.
+ * permission state. Each time show turns true, it either reports the current status or launches the
+ * system prompt, once, and the prompt's result callback reports the outcome and then calls
+ * resetRequest. When isDialog is false, a lifecycle observer re-checks the status on each resume
+ * that finds show false, so a permission changed in system settings still reaches the callbacks.
  */
 package com.zoho.sheet.android.reader.feature.permissionrequests
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +32,10 @@
     resetRequest: () -> Unit = {  },
     hideSnackBar :() -> Unit = {  }
 ){
+    // The lifecycle observer outlives single compositions, so it reads the latest values from here.
+    val currentShow by rememberUpdatedState(show)
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
     // This lambda runs only when a launched request returns, and resetRequest follows either
     // outcome so the caller can clear show.
     val state = rememberPermissionState(permission) { isGranted ->
@@ -43,38 +49,40 @@
         resetRequest()
     }
     if(!isDialog) {
-        if (!show) {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on the lifecycle owner, so the observer is re-registered for a new owner and
-            // removed on dispose rather than piling up.
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Registering on a resumed lifecycle replays ON_RESUME at once, so the observer stays
+        // registered while show changes and is replaced only for a new owner or permission.
+        DisposableEffect(lifecycleOwner, permission) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // An active request reports its own outcome.
+                        if (!currentShow) {
                             ZSLogger.LOGD(
                                 "PermissionState",
                                 "On Resume -> $permission \n${state.status.isGranted}"
                             )
                             if (state.status.isGranted) {
-                                onPermissionGranted()
+                                currentOnPermissionGranted()
                             } else if (!state.status.isGranted) {
-                                onPermissionDenied()
+                                currentOnPermissionDenied()
                             }
                         }
-                        else -> {}
                     }
+                    else -> {}
                 }
-                lifecycleOwner.lifecycle.addObserver(observer)
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
 
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
     }
-    // The status callbacks run again on every recomposition while show stays true, until the
-    // caller clears it through resetRequest.
-    if(show) {
+    // Keyed on show and permission, so a recomposition while show stays true neither repeats the
+    // status callbacks nor launches the prompt again.
+    LaunchedEffect(show, permission) {
+        if(!show) return@LaunchedEffect
         hideSnackBar()
         if(state.status.isGranted) {
             onPermissionGranted()
@@ -86,11 +94,7 @@
                 onPermissionDenied()
                 resetRequest()
             } else {
-                // Defers the launch until the composition is committed rather than running it
-                // during composition.
-                SideEffect {
-                    state.launchPermissionRequest()
-                }
+                state.launchPermissionRequest()
             }
         }
     }
